The signup form rejects mobile numbers that people commonly type with formatting. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all fail the phone check and show the phone error, even though each holds a valid number. The name field also accepts a name made only of blanks and sends surrounding blanks to the server. The form should accept these common ways of writing a number, send the plain 11-digit number, and treat blanks around the name as not part of it. Anything that is still not a valid number must be rejected as it is today.

Today the submit branch of `onClick` reads the phone field as typed and matches it against `^((13)|(14)|(15)|(18))\d{9}$`. That pattern is anchored and allows only digits after the prefix. Any space, hyphen or country code makes the match fail, and `etPhone` gets `string_phone_err`. The same raw text is then passed to `task.execute` as the `mobiPhone` value. The name check is `etName.getText().toString().equals("")`, so "   " passes. The raw name text, blanks included, is also what goes to the server.

The cause is that validation and sending both work on the exact field text, with no step that removes the formatting people add when they type or paste a number. Phone keyboards and contact pickers readily produce "138 1234 5678" or "+86 138 1234 5678". The user then has to guess why a correct number is refused.

I want one small normalising step, used once for both checking and sending. After it the regex stays exactly as it is, so the set of accepted numbers does not grow beyond what the server already expects. I will add a private static `normalizePhone` that does four things. It removes whitespace, including the full-width space U+3000, which plain `\s` does not cover. It removes hyphens. It then drops a leading "+86" or "0086". A bare "86" is dropped only when the result has exactly 13 characters, meaning "86" followed by an 11-digit number. A real 11-digit mobile number always starts with 1, but the length check keeps the rule narrow anyway. The separator pattern becomes a precompiled static `Pattern`, since `java.util.regex.Pattern` is already imported.

I deliberately do not strip every non-digit. That would turn junk such as "138abc12345678" into something that passes. Removing only known separators and the country code keeps the regex as the real gate. For the name, I trim before the empty check and send the trimmed value. Blank-only names are then rejected with the existing `input_name` message.

The two local values, `name` and `phone`, then replace the two `getText().toString()` calls in the `execute` argument array. The positional order stays the same: `name`, then `mobiPhone`. So the parameter-name array and the comment about positional alignment remain correct. The comment above the regex needs rewording, because it now has to say that formatting is dropped first. Its existing examples still hold: "13812345678" passes, and "12345678901" or a 10-digit number fails.

Here is how two inputs behave. With "+86 138-1234-5678", the present code fails the match and shows the phone error. With the new code it normalises to "13812345678", matches, and that value is sent as `mobiPhone`. With a name of "   " and a valid phone, the present code passes the name check and sends "   ". The new code trims it to "", sets `input_name` on `etName` and returns before any task starts. A name such as "  abc " is now sent as "abc".

Some edge cases need care. An empty phone normalises to "" and still fails the regex. "+86 12345678901" normalises to "12345678901" and still fails, because 12 is not an allowed prefix. A number with a dot or parentheses is still rejected, which matches today's behaviour for those characters. The prefilled value from `UserUtil.getFMPhone()` goes through the same step on submit, so a stored number with spaces would now be sent clean. I do not rewrite the field's text, so the user sees what they typed, and error markers appear exactly where they do now. The option checks before these lines, and everything in the listener, are untouched.

Callers that open this screen from the notice detail screen, or from the signup test helper, see no difference in extras or results. A test should pin down several things: that "+86 138 1234 5678" and "138-1234-5678" submit without a phone error, that "0086" and the bare 13-digit "86" form are accepted, that "12345678901" with spaces is still rejected, and that a blank-only name sets the name error.

@@ -49,6 +49,11 @@
 	 * maps back to its option by index.
 	 */
 	private List<String> itemIds = new ArrayList<String>();
+	/**
+	 * Separators people type or paste inside a mobile number: whitespace (including the
+	 * full-width space) and hyphens.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +119,17 @@
 					return;
 				}
 			}
-			if (etName.getText().toString().equals("")) {
+			// Blanks around the name are not part of it, so a name of only blanks counts as empty.
+			String name = etName.getText().toString().trim();
+			if (name.equals("")) {
 				etName.setError(getString(R.string.input_name));
 				return;
 			}
-			// Accepts exactly 11 digits starting with 13, 14, 15 or 18, e.g. "13812345678" passes
-			// and "12345678901" or a 10-digit number fails.
+			// Formatting is dropped first (see normalizePhone), so "138 1234-5678" and
+			// "+86 138 1234 5678" both become "13812345678". What remains must be exactly 11
+			// digits starting with 13, 14, 15 or 18, e.g. "12345678901" or a 10-digit number fails.
 			String reg = "^((13)|(14)|(15)|(18))\\d{9}$";
-			String phone = etPhone.getText().toString();
+			String phone = normalizePhone(etPhone.getText().toString());
 			if (!Pattern.compile(reg).matcher(phone).matches()) {
 				etPhone.setError(getString(R.string.string_phone_err));
 				return;
@@ -182,13 +190,28 @@
 
 					});
 			task.execute(new String[] { UserUtil.getFUID(),
-					UserUtil.getWebRequestPassword(), nid,
-					etName.getText().toString(), etPhone.getText().toString(),
+					UserUtil.getWebRequestPassword(), nid, name, phone,
 					isFirst ? "1" : "0", JsonUtil.toJson(checkedItem) });
 			break;
 		}
 	}
 
+	/**
+	 * Removes the formatting commonly typed into a mobile number: spaces, hyphens and a leading
+	 * "+86", "0086" or bare "86" country code. The result is not validated here.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return -1;
